The document-tree search walks folders by recursion, and each level keeps its own child cursor open while it descends into subfolders. On a deeply nested tree this holds one open cursor per level at the same time, and the thread stack grows with folder depth. Listing a large WhatsApp-style folder tree should instead keep at most one child listing open at any moment, and its memory use should not depend on how deep the folders go. Everything else must stay the same: which files are found, their paths, their order, the cancellation checks, and partial results after errors.

Today `run()` hands the tree URI and `targetPath` to `readPath`, which builds the child-documents URI for the current document, queries it, and walks the cursor. For each non-hidden row it either calls itself on the subdirectory or appends a `DocumentFileBean` to the shared list. The recursive call happens inside the `while (cursor.moveToNext())` loop, before the `finally` that closes the parent cursor. So while the walk is five folders deep, five cursors from the content resolver are open at once. Each one holds its window of rows, and on the document provider side its query results, until the whole subtree under it is done. The Java stack also grows by one `readPath` frame per level.

That is the cause. The walk is depth-first, and the only place it keeps pending work is the call stack, which forces the cursor to stay open because the loop over its rows has not finished. To fix it, I separate listing a directory from walking it. I read a directory's rows into a small in-memory list, close the cursor, and only then go into the subdirectories.

The code suggests two ways to do this. One is to keep the recursion but collect the rows first and recurse afterwards. That fixes the cursors but not the stack depth. The other is an explicit work stack, which fixes both with about the same amount of code, so I take that. A plain breadth-first queue would be slightly simpler, but it changes the order of the results. A folder's files would then come before the contents of its earlier subfolders. Callers get the list as one ordered collection and may rely on that order, so I keep depth-first order.

To keep that order exactly, the stack holds both files and directories, as small entries carrying the document URI, the built path and a directory flag. Listing a directory returns its visible children in cursor order, and they are pushed in reverse so the first child is on top. Popping a file appends it to the list. Popping a directory lists it and pushes its children. This visits every node in the same order as the recursive walk.

For example, say the root lists `A` (a directory) then `b.txt`, and `A` lists `c.txt`, with `targetPath` "/base". The current code enters `A` while the root cursor is still open, adds "/base/A/c.txt", returns, and then adds "/base/b.txt". Under the new walk, the root listing yields [A, b.txt] and the root cursor is closed. `b.txt` is pushed, then `A`, and `A` is popped first. Its listing yields [c.txt], that cursor is closed, and `c.txt` is pushed and popped, giving "/base/A/c.txt". Then "/base/b.txt" is popped. The list is the same, but only one cursor was ever open. A second case is a root with the base path "/a/" and a single file `x`. It still gives "/a/x" because the path-joining line stays as it is.

The listing step keeps the existing query, projection, hidden-name filter and path join unchanged. It now adds an entry to a local list instead of recursing or touching `documentFiles`. `buildDocumentUriUsingTree` is still called with the URI of the directory being listed, just as `readPath` did with its `uri` argument. `DocumentsContract.getDocumentId` on that URI still runs before the `try`. So a root URI it rejects still throws out of `run()` as it does now, and for child URIs built by `buildDocumentUriUsingTree` it already succeeds.

Error handling has to keep its current meaning: a failure ends only that directory's listing. If reading rows throws partway, for example on a row with a null MIME type, the catch logs it with the same tag and message. The method then returns the children collected so far, and the walk continues with them and with the rest of the stack. That matches the current behaviour, where rows before the failure had already been handled and the parent kept iterating. The `finally` still closes the cursor, and the listing now returns its list after the try.

Cancellation keeps its three checks in the listing: before the query, after it and on each row. I add one more check before each pop in the walk loop. On cancellation the listing just returns what it has and lets `finally` close the cursor. This also drops the current `cursor.close()` call that runs before the null check. There is one small visible difference. Files that were already read from a listing but not yet popped are not added after cancellation, so a cancelled search can report a few fewer entries than before. A cancelled result was always partial, and callers have no exact count to rely on. The callback still receives the same `dataList` object on the thread that ran `run()`.

Besides the method itself, I add imports for `ArrayDeque` and `Deque`, call the new walk from `run()`, and correct the comments that describe recursion. These are the file header, which says `readPath` recurses into subdirectories, and the field comment about every `readPath` level filling the list. The constructor signature and the callback contract stay as they are, so the construction in DocumentFileHelper keeps compiling and behaving the same. The entry type is a private static nested class because nothing outside needs it.

A test should pin down the order on a nested tree like the one above, plus a deeper one where a folder's files come after an earlier subfolder. It should also check that hidden files and hidden folders, with everything under them, are still skipped. A fake provider that counts open cursors should see at most one open at a time, however deep the tree goes. Another case is a provider that throws while a middle directory's rows are being read: the files from sibling directories should still appear, along with the rows before the throw. Finally, a very deep chain of folders should finish without stack growth.

The remaining edge cases are an empty tree, which pushes the root, lists nothing and gives an empty list, and a null cursor. A null cursor gives an empty listing, as it did before. I also check that `mime_type` is compared exactly as before, so a null MIME type still fails that listing through the catch instead of changing which files count as directories.

@@ -1,9 +1,10 @@
 /*
  * Collects every non-hidden file under a Storage Access Framework document tree as
  * DocumentFileBean entries and reports them through FileSearchInWhatsAppCallBack. run() starts
- * readPath at the tree URI, using targetPath as the base path. readPath queries each directory's
- * children through the content resolver, recurses into subdirectories while extending the path,
- * and appends files to the shared dataList. The callback runs on the thread that ran run() and
+ * readTree at the tree URI, using targetPath as the base path. readTree walks the tree depth-first
+ * with an explicit stack; listChildren queries one directory's children through the content
+ * resolver and closes its cursor before the walk goes deeper, extending the path as it goes.
+ * Files are appended to the shared dataList. The callback runs on the thread that ran run() and
  * gets whatever was gathered, even after cancellation or errors.
  */
 package mt.cydalin.baselibrary.utils;
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mt.cydalin.baselibrary.config.ConstantStatus;
@@ -28,7 +31,7 @@
     private Uri searchUri;
     private String targetPath;
     /**
-     * Every readPath level fills this list in place; the same list object is handed to the
+     * readTree fills this list in place; the same list object is handed to the
      * callback.
      */
     private List<DocumentFileHelper.DocumentFileBean> dataList = new ArrayList<>();
@@ -43,36 +46,81 @@
     @Override
     public void run() {
         KLog.d(Thread.currentThread().getName(),"search path:"+ searchUri +"  targetPath-->  "+targetPath);
-        readPath(searchUri,targetPath,dataList);
+        readTree(searchUri,targetPath,dataList);
         KLog.d(Thread.currentThread().getName(),"finish！count:" + dataList.size());
         fileSearchCallBack.onSearchFinish(searchUri.toString(),dataList);
     }
 
-    private void readPath(Uri uri,String path, List<DocumentFileHelper.DocumentFileBean> documentFiles) {
+    /**
+     * One document waiting to be handled by readTree: a file to record, or a directory whose
+     * children still have to be listed.
+     */
+    private static class PendingEntry {
+        final Uri uri;
+        final String path;
+        final boolean directory;
+
+        PendingEntry(Uri uri, String path, boolean directory) {
+            this.uri = uri;
+            this.path = path;
+            this.directory = directory;
+        }
+    }
+
+    /**
+     * Walks the tree depth-first with an explicit stack instead of recursion, so the thread stack
+     * does not grow with folder depth and at most one child cursor is open at any time. Children
+     * are pushed in reverse, which keeps the order of a recursive walk: a folder's contents come
+     * right where the folder stands in its parent's listing.
+     */
+    private void readTree(Uri rootUri, String rootPath, List<DocumentFileHelper.DocumentFileBean> documentFiles) {
+        Deque<PendingEntry> pending = new ArrayDeque<>();
+        pending.push(new PendingEntry(rootUri, rootPath, true));
+        while (!pending.isEmpty()) {
+            if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
+                return;
+            }
+            PendingEntry entry = pending.pop();
+            if (!entry.directory) {
+                documentFiles.add(new DocumentFileHelper.DocumentFileBean(entry.path, entry.uri));
+                continue;
+            }
+            List<PendingEntry> children = listChildren(entry.uri, entry.path);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the non-hidden children of one directory in cursor order. The cursor is closed before
+     * returning, so nothing stays open while the caller goes deeper.
+     */
+    private List<PendingEntry> listChildren(Uri uri, String path) {
+        List<PendingEntry> children = new ArrayList<>();
         Cursor cursor = null;
         // Built from the current document's id, so each recursive call lists the children of that
         // directory.
         Uri childUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
 
         try {
-            // The ConstantStatus flag is checked before the query, after it and on each row, so a
-            // cancelled search stops early and returns a partial list.
+            // The ConstantStatus flag is checked before the query, after it and on each row; a
+            // cancelled listing returns what it has read, and readTree stops before using it, so
+            // a cancelled search returns a partial list.
             if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
-                return;
+                return children;
             }
             cursor = UIUtils.getContext().getContentResolver().query(childUri, new String[]{
                     DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                     DocumentsContract.Document.COLUMN_DISPLAY_NAME,
                     DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null);
             if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
-                cursor.close();
-                return;
+                return children;
             }
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (ConstantStatus.INSTANCE.getThreadTaskNeedInterrupted()) {
-                        cursor.close();
-                        return;
+                        return children;
                     }
 
                     String display_name = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
@@ -86,23 +134,21 @@
                         // Joins without doubling the separator: base "/a" or "/a/" with name "b"
                         // both give "/a/b".
                         String currectPath = path.endsWith("/") ? path+display_name : path+ "/" + display_name;
-                        if (mime_type.equals(DocumentsContract.Document.MIME_TYPE_DIR)) {
-                            readPath(file, currectPath, documentFiles);
-                        } else {
-                            documentFiles.add(new DocumentFileHelper.DocumentFileBean(currectPath, file));
-                        }
+                        children.add(new PendingEntry(file, currectPath,
+                                mime_type.equals(DocumentsContract.Document.MIME_TYPE_DIR)));
                     }
                 }
             }
         }catch (Exception e){
-            // A failure ends only this directory's listing. Entries already added stay, and the
-            // parent level keeps iterating.
+            // A failure ends only this directory's listing. Children read before it are still
+            // returned and walked, and readTree goes on with the rest of the tree.
             KLog.e("findBackupCryptFile","search crypt file error:"+e.getMessage());
         }finally {
             if(cursor != null){
                 cursor.close();
             }
         }
+        return children;
     }
 
 
